The login screen offers a "remember" box, and a password login with the box ticked saves the password, but the screen never uses it. Each time it opens, the username is filled in while the password box stays empty. The remember box is also forced back to checked, even if the user unticked it last time. A remembered password should be filled in again on the next visit, and the box should show what the user last chose. A password should not stay stored once the user stops asking for it to be remembered, or once another kind of login has replaced the stored username.

Today the startup setup in init calls loginRemenberLa.setChecked(true) without any condition. It fills edUsenameLa from the "username" preference and leaves edPwdLa alone. In the success callback of postLogin, a password login writes the typed password to the "password" preference, but only when "login_remenber" is true. So the stored password is only ever written. Nothing on this screen reads it back, and the remember choice the user made is lost, because the box is always checked again on the next visit.

Here is an example. Suppose a password login succeeds with username "alice", password "secret" and the box ticked. The next time the screen opens, the username box shows "alice", the password box is empty and the box is checked. Now suppose the user unticks the box and logs in again. postLogin writes "login_remenber" as false, yet the next visit shows the box checked again. Worse, "secret" is still in preferences, because nothing ever overwrites it when remember is off.

I want init to restore both pieces. I will put that logic in a small private helper placed next to isPhonenum, and init calls it after the username is filled. The helper reads "login_remenber" with a default of true, so a first run still starts checked as it does now, and it sets the box from that value. If the box ends up checked and a non-empty password is stored, the helper puts that password into edPwdLa and moves the cursor to its end, the same way init already does for the username. With the keys and values above, the next visit shows "alice", "secret" and a checked box. If "login_remenber" is false, the box comes up unchecked and the password box stays empty.

Restoring alone would offer stale passwords, so the saving side has to change too. In the password branch of the success callback, when "login_remenber" is false, I overwrite "password" with an empty string instead of leaving the old value. In the other-login branch I clear it as well. For QQ, getUserInfo writes the nickname to "username" before postLogin runs, and the WeChat flow probably writes that key somewhere too. After such a login the stored username no longer belongs to the stored password, so keeping the password would later pair it with the wrong name in the two boxes. A QQ or WeChat login passes true, so the box comes back checked, but the password box stays empty because nothing is stored. The keys themselves stay the same. Only their values change, and only as described above.

I considered keeping a separate key that records which username a password belongs to, and comparing it on startup. That adds a new stored setting for something the two clears already guarantee. Reading the stored "isotherlogin" int in init was another option. But clearing at the moment the pairing breaks is simpler, and it keeps the decision where the data is written. I also decided against clearing the password box when the user unticks remember. That would throw away text the user may have typed on purpose. Unticking already has its effect when the login succeeds.

There are some edge cases. A failed login still writes "login_remenber" at the start of postLogin, but it never reaches the clearing code. So after a failed attempt with the box unticked, an old password may still be stored. On the next visit the box comes up unchecked, the helper does not fill the password, and the user sees no stale value. The saved password itself is only dropped once a login with remember off, or a QQ or WeChat login, succeeds. The helper runs inside init, so it runs only when the portrait branch of onCreate calls init, after ButterKnife.bind, and the views are bound by then.

The comments need updating as well. The init comment claims the remember box always starts checked, which will no longer be true. The postLogin description should also mention that success now keeps or drops the saved password. The inline comment above the password check should say that the password is cleared otherwise.

A test should cover a few cases. After a successful remembered login as "alice" with "secret", a fresh start shows "secret" in the password box and the box checked. After a successful login with the box unticked, a fresh start shows the box unchecked, the password box empty, and "password" empty in preferences. After a QQ login, "password" is empty. On a first run with nothing stored, the box is checked and the password box is empty.

@@ -215,8 +215,8 @@
 
     /**
      * Depends on the bound views. It pre-fills the username from preferences and moves the cursor
-     * to its end (a stored "alice" gives selection 5). The remember box always starts checked,
-     * whatever was saved. It then starts the getQQ request.
+     * to its end (a stored "alice" gives selection 5), then restores the remember box and any
+     * remembered password. It then starts the getQQ request.
      */
     private void init() {
         diyDialog = new DIYDialog(this);
@@ -224,9 +224,9 @@
         qqAdapter = new QQAdapter();
         rvLa.setLayoutManager(layoutManager);
         rvLa.setAdapter(qqAdapter);
-        loginRemenberLa.setChecked(true);
         edUsenameLa.setText(PrefUtils.getString(this, "username", ""));
         edUsenameLa.setSelection(PrefUtils.getString(this, "username", "").length());
+        restoreRememberedLogin();
         getQQ();
     }
 
@@ -268,7 +268,9 @@
     /**
      * Shows the progress dialog and saves the remember flag. It then sends LoginType "1" with the
      * typed username and password, or "2" with username and openid read from preferences, on an io
-     * thread, and handles the result on the main thread.
+     * thread, and handles the result on the main thread. On success a remembered password login
+     * keeps the typed password, and any other login clears the stored one, so init only offers a
+     * password that belongs to the stored username.
      */
     private void postLogin(boolean remenber) {
         diyDialog.showProgressDialog();
@@ -304,12 +306,17 @@
                             PrefUtils.putString(LoginActivity.this, "username", edUsenameLa.getText().toString());
                             // The flag checked here is the one written at the start of this
                             // method, so the password is saved only when the remember argument was
-                            // true.
+                            // true; otherwise an earlier saved password is cleared.
                             if (PrefUtils.getBoolean(LoginActivity.this, "login_remenber", false)) {
                                 PrefUtils.putString(LoginActivity.this, "password", edPwdLa.getText().toString());
+                            } else {
+                                PrefUtils.putString(LoginActivity.this, "password", "");
                             }
                         } else {
                             PrefUtils.putInt(LoginActivity.this, "isotherlogin", 1);
+                            // The stored username now comes from the other login, so a saved
+                            // password no longer belongs to it.
+                            PrefUtils.putString(LoginActivity.this, "password", "");
                         }
                         PrefUtils.putString(LoginActivity.this, "daoqishijian", login.getData().getExpiration_time());
                         // An is_vip of "0" is stored as "no"; any other value, for example "1", is
@@ -385,6 +392,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Sets the remember box from the flag saved by the last postLogin, checked when nothing was
+     * saved yet. When the box is checked and a password is stored, it is put into the password box
+     * with the cursor at its end, so a remembered user only has to press the button.
+     */
+    private void restoreRememberedLogin() {
+        boolean remenber = PrefUtils.getBoolean(this, "login_remenber", true);
+        loginRemenberLa.setChecked(remenber);
+        String password = PrefUtils.getString(this, "password", "");
+        if (remenber && !password.isEmpty()) {
+            edPwdLa.setText(password);
+            edPwdLa.setSelection(password.length());
+        }
     }
 
 
